Events from an ad or request that has already been released still act on whatever the interstitial adapter is doing now. If the adapter is released and loaded again, a late result from the first request marks the new request as finished, is reported as if it were the new one, and can trigger a show. Closing the old ad throws the new request away.

Late load results from before a release should be ignored entirely, and a late close should still be reported but leave the newer request alone. A load after a release should not be blocked by the abandoned request.

The adapter keeps a single `loader` field and a single loading flag, but the events that touch them come from objects with lives of their own. The load callback belongs to one particular loader and the listener belongs to one particular ad, yet both act on the adapter's current state without asking whether they still have anything to do with it. As long as there is only ever one loader, that is harmless. Once `release()` has run and another `load()` has followed, it is not.

On the load side, all three callback methods begin with `setLoading(false)`. The failure and load methods then send a report, and the cached method goes on to `showAd(false)`. None of this depends on which loader the callback was handed to. A callback that outlives its loader therefore clears the flag for somebody else's request and speaks to the report in that request's name.

On the show side, `onInterstitialFullClosed` sends the close report and then calls `release()` unconditionally. That method releases whatever the `loader` field holds at that moment and sets it to null. It is right when the closing ad came from that loader. It is wrong when the field has since been filled by a later `load()`, because then the close of an old ad destroys a request it never belonged to.

A concrete run for the load side: `load()` builds loader A and the flag becomes true. `release()` drops A, and a second `load()` builds loader B with the flag true again. Now A reports a failure. Under the present code the flag goes to false and `reportLoadFail` is sent while B is still working. A third `load()` then gets past the `isLoading()` check and calls `load(adSlotId)` on B a second time, which is exactly the duplicate request that check is there to prevent.

With the change, A's callback carries session 0, the release moves the adapter to session 1, and B's callback carries 1. When A fails, 0 differs from 1 and the method returns before touching anything. The flag stays true, no failure is reported, and the third `load()` stops at `isLoading()`. When B finishes, 1 equals 1 and it behaves as a callback does today.

The second run is the close. An ad is on screen in session 0, the host calls `release()` and then `load()`, and the user closes the old ad afterwards. Today the close is reported and then B is released and the field nulled, so the new request is lost. With the change the listener compares its 0 with the current 1, sends the close report just the same, and skips the release. In the ordinary case, where nothing was released in between, both values are 0 and the close releases the loader as before.

I considered comparing loader objects instead of counting. For the close that would do, but the load callback is passed to the loader's constructor, so it exists before there is a reference to compare with, and I would need a holder filled in afterwards. The `loader` field is also public, and outside code that swaps it would change what an identity check answers. A counter that only `release()` advances avoids both problems and states the real question, which is whether a release has happened since.

The counter has to be fixed at the time the loader is made, because the callback is reused for every later request on the same loader. I move the construction into `createLoader`, which takes the session as a parameter, so the value is bound for good at the one call that creates the loader. Reading the field inside the callback alone would tell me only the present session. It also keeps the three checks out of the body of `load()`, which is left with choosing or building a loader and starting it.

Ignoring stale load results has a consequence I must handle. At present a late callback is one way the loading flag gets cleared after a release. If I silence it and nothing else resets the flag, `load()` could be refused forever. The base `release()` may well reset it, but that still has to be checked, so I clear it in this class's `release()`. If the base does the same, setting it to false twice costs nothing.

The order inside `release()` matters too. I advance the session before the base release and the loader's own release. Tearing down a loader might deliver a last event synchronously, and with the old order a close arriving there would call `release()` again while the field is still set. With the session already moved on, such an event is recognised as old and does not recurse.

A related case is a host that reacts to the close report itself. If the code behind `reportClose` calls `release()` and then `load()`, control returns to the close handler, which today immediately destroys the loader just created. Because the comparison comes after the report, the handler now sees a newer session and leaves it alone. If the host calls only `load()` from there, without a release, the session is unchanged and the close still releases the loader, as it does now. I leave that alone, since it is a separate question of what loading during a display should mean.

I keep the close report for an old ad on purpose. The user really did close it, and the event describes that ad, not the new request. Load results are different: they are the outcome of a request the host has given up, and reporting one while another is under way can only be misread. Whether the inner loader already suppresses some late callbacks on its own release remains to be checked; the guard is correct either way.

I use a plain `int`, without synchronisation. The existing field and flag are handled without locks here, and these callbacks probably arrive on the main thread, so a lock around the counter alone would promise more than the class offers. `ViewManager` creates the adapter with `new OverlayView()`, and that keeps working, since the counter simply starts at zero and no public signature changes.

Tests should capture the load callback and the ad listener and fire them out of order. After load, release, load, each of the three old load events should leave the loading flag true and produce no report and no show, while the new callback still works. An old close should yield one close report and leave the new `loader` in place, and a close with no release in between should still null it. One more should check that `load()` directly after a release during loading starts a new request.

@@ -5,7 +5,8 @@
  * first use and kept in the loader field. When the ad is cached, the load callback calls
  * showAd(false). showAd attaches a listener that turns show, click, close, skip, error, completion
  * and reward events into report or reward calls. Closing the ad releases the loader, so the next
- * load builds a fresh one.
+ * load builds a fresh one. Every release also ends the current session: load callbacks and the
+ * close of an ad from an earlier session leave the newer loader and its request alone.
  */
 package ad.splash;
 
@@ -32,6 +33,13 @@
      * code can also read or replace it.
      */
     public FullScreenAdLoader loader;
+
+    /**
+     * Advanced by every release(). A loader's callback and an ad's listener each keep the value that
+     * was current when they were made; once it differs from this field, release() has run since and
+     * the loader field and the loading flag are no longer theirs to change.
+     */
+    private int session;
 
     /**
      * byRequest is true when load() found an ad already ready and false when the cached callback
@@ -47,6 +55,8 @@
 
         final GMInterstitialFullAd ad = loader.getAd();
         if (ad == null) return;
+        // Remembered so that the close handler can tell whether release() has run since this call.
+        final int adSession = session;
         // The listener is attached before showAd so no event of this showing is missed; each
         // handler calls getShowEcpm() again and passes null for every ecpm field when that returns
         // null.
@@ -86,8 +96,11 @@
                             ad.getShowEcpm() == null ? null : ad.getShowEcpm().getReqBiddingType());
                 }
                 // Releasing after the close report clears the loader field, so the next load()
-                // creates a new FullScreenAdLoader instead of reusing the shown ad.
-                release();
+                // creates a new FullScreenAdLoader instead of reusing the shown ad. If release() has
+                // already run since the show, the field may hold a newer request, which must survive.
+                if (adSession == session) {
+                    release();
+                }
             }
 
 
@@ -173,8 +186,8 @@
         }
         // 不准重复请求
         if (isLoading()) return;
-        // Each of the three load callbacks below clears this flag; until one of them runs, further
-        // load() calls return at the isLoading check.
+        // Each of the three load callbacks in createLoader clears this flag, and so does release();
+        // until one of them runs, further load() calls return at the isLoading check.
         setLoading(true);
 
         AdReport report = getReport();
@@ -186,42 +199,59 @@
         if (fullScreenAdLoader == null) {
             // The loader and its callback are built once and kept in the field, and later requests
             // reuse them until release() clears the field.
-            fullScreenAdLoader = new FullScreenAdLoader(activity, new GMInterstitialFullAdLoadCallback() {
-                @Override
-                public void onInterstitialFullLoadFail(@NonNull AdError adError) {
-                    setLoading(false);
-
-                    AdReport report = getReport();
-                    if (report == null) return;
-                    report.reportLoadFail(adError);
-                }
-
-                @Override
-                public void onInterstitialFullAdLoad() {
-                    setLoading(false);
-
-                    AdReport report = getReport();
-                    if (report == null) return;
-                    report.reportLoad();
-                }
-
-                @Override
-                public void onInterstitialFullCached() {
-                    // Showing waits for the cached callback rather than the load callback, and is
-                    // skipped if the adapter was disabled in the meantime.
-                    setLoading(false);
-                    if (!isEnabled()) return;
-                    showAd(false);
-                }
-            });
+            fullScreenAdLoader = createLoader(activity, session);
             loader = fullScreenAdLoader;
         }
         fullScreenAdLoader.load(adSlotId);
+    }
+
+    /**
+     * Builds a loader whose callback is bound to loaderSession for good. Once release() has moved
+     * the session on, the result of an abandoned request is dropped: it neither clears the loading
+     * flag of a newer request, nor reports anything, nor shows an ad.
+     */
+    private FullScreenAdLoader createLoader(Activity activity, final int loaderSession) {
+        return new FullScreenAdLoader(activity, new GMInterstitialFullAdLoadCallback() {
+            @Override
+            public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                if (loaderSession != session) return;
+                setLoading(false);
+
+                AdReport report = getReport();
+                if (report == null) return;
+                report.reportLoadFail(adError);
+            }
+
+            @Override
+            public void onInterstitialFullAdLoad() {
+                if (loaderSession != session) return;
+                setLoading(false);
+
+                AdReport report = getReport();
+                if (report == null) return;
+                report.reportLoad();
+            }
+
+            @Override
+            public void onInterstitialFullCached() {
+                if (loaderSession != session) return;
+                // Showing waits for the cached callback rather than the load callback, and is
+                // skipped if the adapter was disabled in the meantime.
+                setLoading(false);
+                if (!isEnabled()) return;
+                showAd(false);
+            }
+        });
     }
 
     @Override
     public void release() {
-        // The base release runs first, then the loader's own release, and the field is nulled so
+        // The session moves on before anything is torn down, so events fired during or after the
+        // teardown are already recognised as old. Their callbacks no longer clear the loading flag,
+        // so it is cleared here and the next load() is not refused.
+        session++;
+        setLoading(false);
+        // The base release runs next, then the loader's own release, and the field is nulled so
         // isAdReady() returns false afterwards.
         super.release();
         FullScreenAdLoader fullScreenAdLoader = this.loader;
